The reader's brightness panel only offers a drag bar over the full 0–255 range. On a phone, that bar is short, so nudging brightness a little up or down is fiddly: a small finger movement can jump the level a long way. Readers want a precise way to make a small change, especially at night when the screen is dim.

Add minus and plus controls on either side of the bar. Each press should move brightness by one fixed step, stop at the ends of the range, and take effect immediately. Like dragging, it should switch off "follow system".

Today the panel is a horizontal LinearLayout holding a SeekBar with max 255 and a "跟随系统" CheckBox. The bar gets zero width and weight 1, so it takes whatever width the check box leaves. Brightness changes only when the user drags the bar or toggles the check box. The drag listener checks `fromUser`, unchecks the box and calls `save(progress)`, which writes to AppConfigManager and asks the activity to apply the new level. With 256 levels packed into the width of a phone screen, each pixel of finger travel covers several levels. The panel has nothing for a deliberate small adjustment.

I want a "-" button before the bar and a "+" button after it. Both feed one private helper that moves the bar by a fixed step of 16. That gives roughly sixteen presses from 0 to 255: coarse enough to be noticeable, fine enough to dial in a dim night level. I keep the step as a constant in the class rather than a setting. Nothing shows that anyone needs it configurable, and adding a stored option would touch AppConfigManager for no clear gain.

The main thing the helper must get right is how it interacts with the existing listeners. `seekBar.setProgress` called from code reports `fromUser` as false, so the bar's listener will not save, which is the same property `initData` relies on. The helper therefore has to do what a drag does itself: set the progress, uncheck the box, and call `save(progress)`. I set the progress before unchecking the box on purpose. If the box was checked, its listener fires and saves `seekBar.getProgress()`, so it must already see the new level. This repeats the double write the drag path already has and documents: the same value is saved once by the check box listener and once by the helper. I accept that rather than restructuring the listeners, which would change drag behaviour too.

The target is clamped with `Math.max(0, Math.min(seekBar.getMax(), …))`, so presses stop at the ends. One edge case needs handling. When the bar is already at an end and the box is unchecked, a press changes nothing, and I return early so nothing is written and the activity does not reapply an unchanged level. When the box is checked, the press must still go through even if the number happens not to move, because leaving "follow system" is itself a change.

Some examples. Stored brightness -1 shows the bar at 128 with the box checked. Today the only ways to a manual level are dragging or unchecking the box. With the buttons, one "+" press moves the bar to 144, unchecks the box, and stores 144. Stored 250 with "+" gives 255, and a second "+" at 255 does nothing. Stored 10 with "-" gives 0. The panel never goes below 0 or above 255, which matches what a drag can already store.

Building the buttons happens in the constructor around the existing `addView` calls. The order is minus, bar, plus, check box, and the bar keeps its zero-width, weight-1 params so it still fills the leftover space. The buttons' click listeners are attached during construction. That is harmless because clicks only come from the user, unlike the bar and box listeners, which must wait until after `initData`. The helper reads `seekBar` and `checkSystem` only when called, never during construction. Two imports are needed, `android.view.View` for the click listener and `android.widget.Button`.

Two comments become incomplete and need mending. The file header describes the panel as just a seek bar and a check box. The comment on the bar's layout params says it fills the width beside the check box. Both should mention the buttons. The public surface stays as it is: the constructor signature and `initData` are unchanged, and the reader activity builds the panel with `new ReaderBrightnessView(this)` and calls `initData()`, so it keeps working without changes.

A test should pin down several cases. Pressing "+" from follow-system stores 144 and unchecks the box. Pressing "-" at 0 with the box unchecked writes nothing. Pressing "+" near the top clamps to 255. Every effective press should call the activity's `applyBrightness`.

@@ -1,5 +1,6 @@
 /*
- * A horizontal panel holding a 0–255 seek bar and a follow-system check box. It stores brightness
+ * A horizontal panel holding a 0–255 seek bar between a minus and a plus button, and a
+ * follow-system check box. Each button press moves the bar by one fixed step. It stores brightness
  * in AppConfigManager, with -1 meaning follow the system, and asks the activity to apply it after
  * every change. initData loads the stored value before the listeners are attached, so the first
  * load does not write anything back.
@@ -7,6 +8,8 @@
 package com.tormedex.activity.reader;
 
 import android.annotation.SuppressLint;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -24,6 +27,11 @@
     private final SeekBar seekBar;
     private final CheckBox checkSystem;
 
+    /**
+     * 微调按钮每按一次改变的亮度
+     */
+    private static final int STEP = 16;
+
     public ReaderBrightnessView(AbsReaderActivitiy context) {
         super(context);
         mContext = context;
@@ -32,10 +40,29 @@
         // 12 dp of padding converted to pixels; for example, density 2.0 gives 24 px.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         setPadding(padding, padding, padding, padding);
+        Button minusButton = new Button(context);
+        minusButton.setText("-");
+        minusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                step(-STEP);
+            }
+        });
+        addView(minusButton);
         seekBar = new SeekBar(context);
         seekBar.setMax(255);
-        // Zero width with weight 1 lets the bar fill all the width left beside the check box.
+        // Zero width with weight 1 lets the bar fill all the width left beside the buttons and the
+        // check box.
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        Button plusButton = new Button(context);
+        plusButton.setText("+");
+        plusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                step(STEP);
+            }
+        });
+        addView(plusButton);
         checkSystem = new CheckBox(context);
         checkSystem.setText("跟随系统");
         addView(checkSystem);
@@ -81,6 +108,23 @@
         checkSystem.setChecked(brightness < 0);
     }
 
+    /**
+     * 按钮微调：在当前位置上加减一档，超出 0–255 时停在端点
+     */
+    private void step(int delta) {
+        int progress = Math.max(0, Math.min(seekBar.getMax(), seekBar.getProgress() + delta));
+        // Already at an end with a manual level: nothing changes, so nothing is written.
+        if (progress == seekBar.getProgress() && !checkSystem.isChecked()) {
+            return;
+        }
+        // setProgress reports fromUser as false, so the bar's listener does not save; like a drag,
+        // the press switches to a manual level. The progress is set first so that unchecking the
+        // box, which saves the bar's level, already sees the new value.
+        seekBar.setProgress(progress);
+        checkSystem.setChecked(false);
+        save(progress);
+    }
+
     private void save(int brightness) {
         AppConfigManager.getInstance(mContext).setBrightness(brightness);
         // The activity reapplies brightness right after each write, so the change is seen while
